On the board, a swipe does nothing until the finger lifts. Tiles only compare where the finger went down with where it came up. The move therefore feels late. A drag that goes out and comes back near its start is taken as a tap, which can spend a selected bonus the player meant to move. A swipe should take effect as soon as the finger has clearly travelled past the touch slop, along the axis it travelled furthest. The rest of that gesture should be ignored. Taps and quick swipes that lift at once should behave as they do now.

Today onTouchEvent does all of its judging in ACTION_UP. ACTION_DOWN records downX and downY, sets board.activeCell and highlights the tile. ACTION_UP clears the highlight and computes dx and dy from the lift point. If the larger of the two absolute values is below ViewConfiguration.get(context).getScaledTouchSlop(), the gesture is a tap. A tap calls board.useSelectedBonus(this) when board.selected is set, the board can use it, and the tile isRemovable(). Otherwise the larger axis and its sign choose between moveRight, moveLeft, moveDown and moveUp. ACTION_MOVE has no case, so everything between the two end points is thrown away.

That causes two problems. The first is latency: the move starts only after the finger lifts, however far it has already gone. The second is that the path is ignored. Suppose the slop is 16 px. A finger goes down at (50, 50), drags right to (90, 55), then drifts back and lifts at (52, 51). The present code sees dx = 2 and dy = 1 and treats this as a tap. Nothing moves, and if a usable bonus is selected it gets spent on this tile. The player clearly swiped right and changed their mind halfway, or simply did not lift cleanly. Either way a tap is the wrong reading.

What I want is for the decision to be made during the drag. The first time the finger is past the slop on either axis, the tile makes its move in the direction of the larger travel. For the rest of that gesture it does nothing else. With the same example, the move event at (90, 55) gives dx = 40 and dy = 5. 40 is not below 16 and |dx| > |dy|, so moveRight is called right then. The move events that follow and the lift at (52, 51) are ignored, and no bonus is spent.

To support this I need one new piece of per-gesture state: a flag saying the current gesture has already made its move. ACTION_DOWN clears it. ACTION_MOVE checks it before trying a swipe. ACTION_UP and ACTION_CANCEL clear it again on the way out.

The reset in ACTION_DOWN is the one that really matters. Once the board starts a move it probably locks itself for the animation. While board.isLocked() is true, dispatchTouchEvent returns false and never calls onTouchEvent, so the UP of a swipe made mid-drag will often never arrive here. If the flag were cleared only on UP, the next gesture on the tile could start out already marked as handled and never move at all.

The direction logic now has two callers: the move handler and the lift. I would rather not have two copies of the slop test and the four-way branch, so I am pulling them into one private helper. It takes dx and dy and returns whether a swipe was made. Within the slop on both axes it does nothing and returns false. Otherwise it clears the highlight, calls the board's move method for the dominant axis and sign, and returns true.

Clearing the highlight inside the helper matters because the move can now start while the finger is still down. Without it the selection image would stay on a tile that is already sliding away. For the same reason the header comment's "replaced by the selection image while pressed" stays accurate only until the swipe is made. The header comment needs rewriting anyway, because it says onTouchEvent "judges only the down and up points", which stops being true.

The lift keeps a fallback, and it handles two cases. If no swipe has been made in this gesture, ACTION_UP still asks the helper with the lift point. A quick flick can deliver DOWN and then UP with few or no MOVE events in between. Finger down at (50, 50), up at (50, 80), nothing between: today that is dy = 30 and moveDown, and the fallback gives exactly the same. Only when the helper declines, meaning the finger never left the slop as far as the lift can tell, does the tap path run with its unchanged bonus condition.

The helper's comparisons are the existing ones, copied exactly. A swipe needs the larger travel to be not below the slop. Ties between |dx| and |dy| fall to the vertical branch as they do now, and zero on the horizontal sign still means left. Keeping these the same means any swipe that lifts at once gets the same move as before. The only behaviour that changes is for gestures whose path crosses the slop before they end.

I also want to read the slop once, in the constructor, into a final field, instead of calling ViewConfiguration.get(context) on every event. This is not caching for its own sake: the move handler now runs many times per gesture, and the value is fixed for the view's context. The constructor already has the context in hand, and the call is the same one the file already makes.

I considered making the early decision stricter. For example, I could wait until one axis clearly dominates the other before committing, so an early diagonal wobble does not pick the wrong direction. I am leaving that out for now. The present lift-time rule has no such margin, and a finger past the slop has usually settled on its axis. Adding a margin would also make a deliberate diagonal-ish swipe at the edge of the slop do nothing, which feels worse than the rare misread. The same comparison in both places keeps the rules easy to state.

ACTION_CANCEL keeps clearing the highlight and now also clears the flag. Its comment said a cancel "moves nothing". That is no longer quite right, because a move already made earlier in the gesture stands. A cancel only prevents any further move, so the comment has to say so. dispatchTouchEvent itself does not change: disabled tiles and a locked or finished board are still filtered the same way. Its comment about the down event still holds.

Subclasses need a thought. SelectableTile overrides onTouchEvent and select/unselect, and SimpleTile overrides onDraw. If SelectableTile defers to the base handler for some actions, it now also gets move handling. The base still returns true for every event, and DOWN and UP keep their outward effects, so this is probably harmless, but it still has to be checked. AlphaTile and LevelTile only override drawing and solidity, and isMarked() still reports the highlight as before.

A test should pin down several cases. A DOWN, then a MOVE past the slop to the right, then an UP near the start must call moveRight exactly once and never useSelectedBonus. A second MOVE after the swipe must not call another move. A DOWN and UP within the slop must still use a usable selected bonus on a removable tile. A DOWN and far UP with no MOVE must still move by the lift point. And a swipe whose UP is swallowed by a locked board must not stop the next gesture on the same tile from moving.

@@ -2,8 +2,10 @@
  * Base tile of the board. onDraw paints a background, replaced by the selection image while
  * pressed, then the element image inset by the cell's padding. Touches pass through
  * dispatchTouchEvent, which filters out disabled tiles and a locked or finished board, and then
- * onTouchEvent, which judges only the down and up points: a short gesture is a tap handed to
- * useSelectedBonus, a longer one a move handed to one of the board's four move methods.
+ * onTouchEvent. As soon as the finger has travelled past the touch slop, onTouchEvent makes a move
+ * along the axis it travelled furthest, handed to one of the board's four move methods, and ignores
+ * the rest of that gesture. A gesture that never leaves the slop is a tap, handed to
+ * useSelectedBonus when the finger lifts.
  */
 package com.obbevel.common.ui;
 
@@ -16,8 +18,9 @@
 import com.obbevel.common.GameBoard;
 
 /**
- * A cell drawn from the board's images. A swipe moves it one cell that way; a tap while a bonus that
- * the board can use is selected uses that bonus on it.
+ * A cell drawn from the board's images. A swipe moves it one cell that way as soon as the finger has
+ * gone past the touch slop, without waiting for it to lift; a tap while a bonus that the board can
+ * use is selected uses that bonus on it.
  */
 public class Tile extends Cell {
     protected Context context;
@@ -27,11 +30,16 @@
     protected int hintValue = 0;
     private float downX;
     private float downY;
+    // Distance in pixels the finger must travel before a gesture stops being a tap.
+    private final int touchSlop;
+    // Set once the current gesture has made its move, so the rest of it is ignored.
+    private boolean swipeHandled = false;
 
     public Tile(Context context, GameBoard board, int row, int col) {
         super(context, row, col);
         this.context = context;
         this.board = board;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isMarked() {
@@ -103,36 +111,68 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // The up of an earlier swipe may never have arrived if the board locked, so the
+                // gesture state starts afresh here.
+                swipeHandled = false;
                 // Records this tile on the board as the one under the finger.
                 board.activeCell = this;
                 select();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The move is made as soon as the finger leaves the slop, not when it lifts;
+                // everything after that in the same gesture is ignored.
+                if (!swipeHandled) {
+                    swipeHandled = dispatchSwipe(event.getX() - downX, event.getY() - downY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 unselect();
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // Movement smaller than the touch slop on both axes counts as a tap.
-                if (Math.max(Math.abs(dx), Math.abs(dy)) < ViewConfiguration.get(context).getScaledTouchSlop()) {
-                    if (board.selected != null && board.isSelectable(board.selected) && isRemovable()) {
-                        board.useSelectedBonus(this);
+                if (!swipeHandled) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // A swipe whose travel came without move events is still made here; movement
+                    // smaller than the touch slop on both axes counts as a tap.
+                    if (!dispatchSwipe(dx, dy)) {
+                        if (board.selected != null && board.isSelectable(board.selected) && isRemovable()) {
+                            board.useSelectedBonus(this);
+                        }
                     }
-                } else if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) {
-                        board.moveRight(this);
-                    } else {
-                        board.moveLeft(this);
-                    }
-                } else if (dy > 0) {
-                    board.moveDown(this);
-                } else {
-                    board.moveUp(this);
                 }
+                swipeHandled = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the highlight and moves nothing.
+                // A cancelled gesture clears the highlight and makes no further move; a move it
+                // already made stands.
                 unselect();
+                swipeHandled = false;
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the move for a finger that has travelled dx, dy from where it went down. Travel smaller
+     * than the touch slop on both axes is no swipe: nothing moves and false comes back. Otherwise
+     * the highlight is cleared and the tile moves one cell along the axis with the larger travel,
+     * towards its sign, and true comes back.
+     */
+    private boolean dispatchSwipe(float dx, float dy) {
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) {
+            return false;
+        }
+        // The finger may still be down, so the highlight must not linger on the moving tile.
+        unselect();
+        if (Math.abs(dx) > Math.abs(dy)) {
+            if (dx > 0) {
+                board.moveRight(this);
+            } else {
+                board.moveLeft(this);
+            }
+        } else if (dy > 0) {
+            board.moveDown(this);
+        } else {
+            board.moveUp(this);
+        }
+        return true;
+    }
 }
